The divider in PuzzleLattice can be dragged without any limit. A long drag squeezes one image down to nothing, and can even push the divider out of reach, so the user cannot easily get the image back.

Each image should always keep a minimum width, both while dragging and after the lattice changes size. Callers should be able to choose that minimum through a `minImageWidth` parameter in dp. Existing calls must compile unchanged and get a default minimum of 48 dp. If the lattice is too narrow for two such images, it should stay split in half.

The drag callback adds every delta to `offsetX` and never checks the result. Both widths are derived from it: `firstImageWidth` is half of the space left after the divider plus the offset, and `lastImageWidth` is the same half minus the offset. Their sum is always right, but neither value is bounded on its own, so one of them can drop to zero or below while the other grows past the whole row.

The example in the existing comment shows this. With an inner width of 1032 px and a frame of 32, each half is 500. An offset of 100 gives 600 and 400, which is fine. An offset of 600 gives 1100 and -100: the first image alone asks for more than the row has, so the divider probably gets no space at all and cannot be grabbed again. In the other direction the first image gets -100, and the user has to drag back through that surplus before anything moves.

The limit follows from the same arithmetic. Each image starts at half of the free width, so the offset may move by at most that half minus the minimum, in either direction. I put this in a derived `maxOffset`. At a density of 3, the default of 48 dp is 144 px, so `maxOffset` is 356 for the 1032 px row. An accumulated offset of 600 then counts as 356, and the widths become 856 and 144. An offset of 100 is inside the range and still gives 600 and 400.

Clamping only in the drag callback would not be enough. `rowSize` is state and can change after a drag, for example when the available space shrinks. If the stored offset is 356 and the inner width falls to 632, each half is 300 and the unclamped widths would be 656 and -56. So the widths read a derived `dragOffset`, which is the stored value limited to the current range. Here the range is 156 and the widths are 456 and 144. The stored offset is left alone by the resize, so the earlier split comes back if the row grows again without a drag in between.

Coercing the two widths separately is the other obvious option, but it is worse. Raising only the narrow image to its minimum would break the rule that both widths plus the divider fill the row, and the offset would still pile up behind the limit. For the same reason, the callback adds the delta to `dragOffset` rather than to the raw `offsetX`, and stores the clamped sum. When the user overshoots and turns around, the divider responds to the first delta back. The cost is that it no longer sits exactly under the finger after an overshoot, which I accept.

Two cases need care in the range itself. Before the first layout `rowSize` is zero, and a very narrow row may not hold two minimum widths. In both cases the half minus the minimum is negative, and `coerceIn` would throw on a reversed range. Coercing `maxOffset` to at least zero leaves a single allowed offset of zero, so the split is even and a drag has no effect.

The minimum is a `Dp` parameter because a useful image width should not depend on screen density, whereas the offset and `rowSize` are in pixels. The derived states are remembered without keys, so a plain local holding the converted value would be captured once and go stale. `rememberUpdatedState` turns it into state they can observe, which covers a caller passing a new minimum and a density change. The parameter comes last and has a default, so calls with only the list and a modifier still compile, though they now get the 48 dp limit.

A UI test should drag far past each edge and check that the narrow image is 48 dp wide and the divider is still present, then drag back a little and check that it moves at once. It should also shrink the container after a drag, pass a custom minimum, and use a container too narrow for two minimums, where both images should be equally wide.

@@ -2,7 +2,8 @@
  * Shows two images side by side in a square white frame, split by a white divider that the user
  * drags sideways to move width from one image to the other. The row records its inner size into
  * rowSize. Derived states combine that size, the frame width and the drag offset into both image
- * widths. Dragging only changes offsetX, and both widths follow from it.
+ * widths. Dragging only changes offsetX, and both widths follow from it. The offset is limited so
+ * that each image keeps a minimum width.
  */
 package com.evrimex.imageedit.puzzle
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +33,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.evrimex.logger.ConcentrateLogger
 import com.evrimex.logger.Logger
 
 private val logger: Logger = ConcentrateLogger.logger {}
 
+/**
+ * @param imageUriList the images to show; the first two entries are used.
+ * @param minImageWidth the width that each image keeps however far the divider is dragged. If the
+ * lattice is too narrow for two images of this width, it stays split in half.
+ */
 @Composable
 fun PuzzleLattice(
     imageUriList: List<Uri>,
     modifier: Modifier = Modifier,
+    minImageWidth: Dp = 48.dp,
 ) {
 
     // 拼图间的边框宽度
@@ -57,24 +67,40 @@
     // Stays Size.Zero until the first layout pass reports a size, so the first frame's widths are
     // computed from zero.
     var rowSize by remember { mutableStateOf(Size.Zero) }
+    // 每副图的最小宽度（像素）
+    val minImageWidthPx by rememberUpdatedState(with(density) { minImageWidth.toPx() })
+    // How far the divider may move from the middle in either direction. It is 0 before the first
+    // layout pass and when the row cannot hold two images of the minimum width.
+    val maxOffset by remember {
+        derivedStateOf {
+            ((rowSize.width - frameWidth.floatValue) / 2f - minImageWidthPx).coerceAtLeast(0f)
+        }
+    }
+    // offsetX limited to the current range, because the row can shrink after a drag.
+    val dragOffset by remember {
+        derivedStateOf {
+            offsetX.floatValue.coerceIn(-maxOffset, maxOffset)
+        }
+    }
     // Half the width left after the divider, shifted by the drag offset; for an inner width of
     // 1032 px, a frame of 32 and an offset of 100, this gives 600 while lastImageWidth gives 400,
     // so the sum plus the divider is still 1032.
     val firstImageWidth by remember {
         derivedStateOf {
-            (rowSize.width - frameWidth.floatValue) / 2f + offsetX.floatValue
+            (rowSize.width - frameWidth.floatValue) / 2f + dragOffset
         }
     }
     val lastImageWidth by remember {
         derivedStateOf {
-            (rowSize.width - frameWidth.floatValue) / 2f - offsetX.floatValue
+            (rowSize.width - frameWidth.floatValue) / 2f - dragOffset
         }
     }
 
-    // Each horizontal drag delta, in pixels, is added to offsetX, so dragging right widens the
-    // first image and narrows the second by the same amount.
+    // Each horizontal drag delta, in pixels, is added to the limited offset, so dragging right
+    // widens the first image and narrows the second by the same amount until the limit is reached.
+    // Nothing accumulates past the limit, so dragging back takes effect at once.
     val draggableState = rememberDraggableState {
-        offsetX.floatValue += it
+        offsetX.floatValue = (dragOffset + it).coerceIn(-maxOffset, maxOffset)
     }
 
     Row(
